Dismissing an outgoing trade request leaves stale state behind. When the player closes the request screen with the Cancel button or the back key, the target player stays remembered and keeps the trade-request emote above their head. A later incoming trade request from that same player can then be treated as if the old request were still open. The button and the back key also send different statuses for the same action. Dismissing the screen should always end the local request cleanly and behave the same whichever way the player leaves.

Right now the table has two exits: the Cancel/Close button's ChangeListener and backPressed. The button switches to the game table first and then sends a TradeCancelledCall. The status is REFUSED while playerRequestingEntity is non-null and CANCELLED once it is null. backPressed always sends CANCELLED and then switches the table. Neither exit touches playerRequestingEntity or the EmoteComponent on that entity. The only place that clears them is tradeCancelled, and that runs only when some network event or callback decides the trade is over.

The consequence is that a request the player has walked away from still looks open on the client. The field comment promises the entity is non-null until tradeCancelled. As long as no cancel event comes back, that stays true indefinitely after the player has already left the screen. The trade-request emote also keeps hanging over the other player. TradeRequestEvent compares getPlayerRequestingEntity() against the creature that sent a new request, and on a match it calls tradeCancelled(REFUSED). So a dismissed request can still decide how a later, unrelated request from that player is handled. The second issue is the mismatch between the exits. The same gesture of leaving an open request sends REFUSED from the button but CANCELLED from the back key, so the server sees two different outcomes for one user intent.

My plan is to route both exits through one private dismiss method. It works out the status from whether an entity is remembered, clears the local request, switches to the game table and sends the call. For the status rule I keep the button's behaviour. The button is the visible, labelled control, its rule is the one already written out in a comment, and it already covers both states, "Cancel" with an open request and "Close" after a result. The back key simply adopts that rule. The alternative is to make the button always send CANCELLED like the back key. That would change what the primary control sends and would lose the distinction the button deliberately draws, so I reject it.

The clearing logic already exists inside tradeCancelled. That code checks the entity and its emote, removes only a TRADE_REQUEST emote, and nulls the field. I move it into a private clearRequestingEntity helper and call it from both tradeCancelled and dismiss. That keeps a single definition of "forget this request", including the rule that any other emote on the entity is left alone. tradeCancelled keeps doing exactly what it did: same emote handling, same "Close" text, same reason messages.

Order inside dismiss matters. The status has to be chosen before clearing, because clearing nulls the field that decides between REFUSED and CANCELLED. If I cleared first, an open request would be reported as CANCELLED. After choosing, I clear, switch the active table the way the button already does, and send. The button previously switched before sending, and the back key sent before switching. Neither order is observable beyond this table, so I use the button's.

Take an example where the player has asked entity E to trade and E carries a TRADE_REQUEST emote. Today, pressing back sends CANCELLED, E stays in playerRequestingEntity, the emote stays, and getPlayerRequestingEntity() returns E. With the change, pressing back sends REFUSED, the emote is removed, and the getter returns null. Pressing the button in the same situation sends REFUSED both before and after, but now the entity and emote are cleared as well. In a second example, tradeCancelled(PLAYER_BUSY) has already run, so the entity is null. Pressing the button or back sends CANCELLED under both the old and new code, and clearing is a no-op.

The edge cases come from events arriving after a dismissal. Suppose the server later sends a PlayerTradeCancelledEvent for the dismissed request. tradeCancelled then finds a null entity, skips the emote handling and just rebuilds the centre labels on a table that is no longer active. That is harmless. A fresh requestingTradeWithPlayer call sets the entity again and restores "Cancel", so a new request starts clean. If E was removed from the engine in the meantime, the EMOTE.has check is as safe as it is in tradeCancelled today.

Two comments need updating. The field javadoc says the entity lives until tradeCancelled, which is no longer the whole story. The back key's "Unlike the button" comment becomes false. The listener's comment about status selection moves onto dismiss, reworded so it also covers the back key.

Callers will notice two things. The back key now sends REFUSED while a request is open. getPlayerRequestingEntity() returns null once the player has dismissed the table, so TradeRequestEvent no longer matches against a request the user already abandoned. The other callers of tradeCancelled and requestingTradeWithPlayer are unaffected.

A test should pin down the following. With an entity that has a TRADE_REQUEST emote, backPressed sends REFUSED, removes the emote and nulls the getter. The button does the same. An entity whose emote is of another type keeps it. After tradeCancelled, both exits send CANCELLED. It should also check that the status is captured before the entity is cleared.

@@ -28,8 +28,9 @@
 public class AndroidTradeRequestTable extends AbstractGameTable {
 
     /**
-     * Non-null from requestingTradeWithPlayer until tradeCancelled. It also decides which status
-     * the button sends.
+     * Non-null from requestingTradeWithPlayer until the request ends, either through
+     * tradeCancelled or through the player dismissing this table. It also decides which status a
+     * dismissal sends.
      */
     private Entity playerRequestingEntity;
     private Table centreTable;
@@ -72,15 +73,7 @@
         closeButton.addListener(new ChangeListener() {
             @Override
             public void changed(final ChangeEvent event, final Actor actor) {
-                // The screen switches before the call is sent. While a request is open the status
-                // is REFUSED; after tradeCancelled has cleared the entity, the same button (now
-                // "Close") sends CANCELLED.
-                ingameScreen.setActiveTable(ingameScreen.getAndroidGameTable());
-                PlayerTradeCancelledEvent.TradeStatusType tradeCancelType = PlayerTradeCancelledEvent.TradeStatusType.CANCELLED;
-                if (playerRequestingEntity != null) {
-                    tradeCancelType = PlayerTradeCancelledEvent.TradeStatusType.REFUSED;
-                }
-                gameController.getConnection().getCall(TradeCancelledCall.class).load(tradeCancelType).send();
+                dismiss();
             }
         });
         // A fixed 180 by 60 button pinned to the left of its row.
@@ -103,9 +96,8 @@
 
     @Override
     public void backPressed() {
-        // Unlike the button, back always sends CANCELLED, whether or not a request is open.
-        gameController.getConnection().getCall(TradeCancelledCall.class).load(PlayerTradeCancelledEvent.TradeStatusType.CANCELLED).send();
-        ingameScreen.setActiveTable(ingameScreen.getAndroidGameTable());
+        // The back key dismisses the table exactly as the button does.
+        dismiss();
     }
 
     public void requestingTradeWithPlayer(final Entity player) {
@@ -129,16 +121,7 @@
 
     public void tradeCancelled(final PlayerTradeCancelledEvent.TradeStatusType tradeCancelType) {
 
-        // Only a TRADE_REQUEST emote is removed, so any other emote on that entity is left in
-        // place.
-        if (playerRequestingEntity != null && componentRetriever.EMOTE.has(playerRequestingEntity)) {
-            final EmoteComponent emoteComp = componentRetriever.EMOTE.get(playerRequestingEntity);
-            if (emoteComp.emoteType == EmoteType.TRADE_REQUEST) {
-                playerRequestingEntity.remove(EmoteComponent.class);
-            }
-        }
-
-        playerRequestingEntity = null;
+        clearRequestingEntity();
 
         closeButton.setText("Close");
         closeButton.setVisible(true);
@@ -177,6 +160,37 @@
         centreTable.add(new Label(reason, skin));
     }
 
+    /**
+     * Leaves this table for the game table. While a request is open the status is REFUSED; once
+     * tradeCancelled has cleared the entity, the button (now "Close") and the back key send
+     * CANCELLED. The status is chosen before the request is cleared, and the remembered entity and
+     * its trade-request emote are cleared either way so a dismissed request does not linger.
+     */
+    private void dismiss() {
+        PlayerTradeCancelledEvent.TradeStatusType tradeCancelType = PlayerTradeCancelledEvent.TradeStatusType.CANCELLED;
+        if (playerRequestingEntity != null) {
+            tradeCancelType = PlayerTradeCancelledEvent.TradeStatusType.REFUSED;
+        }
+        clearRequestingEntity();
+        ingameScreen.setActiveTable(ingameScreen.getAndroidGameTable());
+        gameController.getConnection().getCall(TradeCancelledCall.class).load(tradeCancelType).send();
+    }
+
+    /**
+     * Forgets the requested player. Only a TRADE_REQUEST emote is removed, so any other emote on
+     * that entity is left in place.
+     */
+    private void clearRequestingEntity() {
+        if (playerRequestingEntity != null && componentRetriever.EMOTE.has(playerRequestingEntity)) {
+            final EmoteComponent emoteComp = componentRetriever.EMOTE.get(playerRequestingEntity);
+            if (emoteComp.emoteType == EmoteType.TRADE_REQUEST) {
+                playerRequestingEntity.remove(EmoteComponent.class);
+            }
+        }
+
+        playerRequestingEntity = null;
+    }
+
     public Entity getPlayerRequestingEntity() {
         return playerRequestingEntity;
     }
